The join between two trees always looks for the k nearest neighbors of every outer object, however far away they are. Callers who only care about close matches get useless distant ones and pay for the search. Let them give an upper distance limit, inclusive, when setting up a tree-to-tree query. Negative or NaN limits should be rejected. Queries set up without a limit must behave as before.

The constructor for two trees takes xtR, xtS, k and nxnDist, so the only say a caller has over the amount of neighbors is k. The one test that decides whether an entry enters a queue is minDist <= pq.getQMaxDist(), and that bound belongs to the queue, not to the caller. An outer object in a sparse region therefore keeps collecting candidates at any distance until its queue has a tight enough bound of its own. Filtering the finished result would hide the far matches but would not save the work spent on reaching them.

The insertion test in checkAndExpandDir is the right spot for a limit. minDist is a lower bound for everything below an entry, so once it exceeds the limit nothing in that subtree can qualify and the entry can be dropped with no loss. For two data entries it is the distance itself, so the same comparison also settles the final matches. I could instead seed the first queue with a smaller starting bound, but then correctness would depend on how the queue revises that bound as entries arrive. A separate comparison holds whatever the queue does.

I make the limit a constructor argument and not a setter, because the batch joins probably do their own pruning elsewhere and a setter would suggest that they honour it too. The existing two-tree constructor delegates with Double.POSITIVE_INFINITY, and the field starts with that same value, so an object built any other way has no limit either. Take an entry with minDist 4.0 and a queue whose bound is 9.0. Today it is inserted. With a limit of 2.25 it is rejected, with a limit of exactly 4.0 it is still inserted, and without a limit the added comparison is true and the result is the same as today.

A NaN limit would make the comparison false for every entry and quietly produce nothing, and a negative one makes no sense for a distance. Both fail the check distanceLimit >= 0 when it is written in negated form, so one condition covers them with an IllegalArgumentException. Zero stays legal and means coinciding objects only. The unit needs care: the limit is compared directly with what BinTreeUtil.minDist returns, which is probably a squared distance, so the Javadoc ties the value to that method instead of promising plain Euclidean lengths.

With a limit, an outer object may end up with fewer than k neighbors or none. In the latter case its key may be absent from the result or map to an empty queue, depending on how far down the candidates were dropped, and the Javadoc has to say so. A test should compare a limited join with an unlimited one filtered by distance, include a neighbor exactly at the limit, accept both forms of an empty answer, and check that -1 and NaN are refused.

@@ -86,7 +86,36 @@
 	
 	private LinkedList<XTreeMinMaxPQ<T>> usedPQs=new LinkedList<>();
 	
+	// neighbors farther away than this are ignored by the tree-to-tree join
+	private double distanceLimit=Double.POSITIVE_INFINITY;
+	
 	public AKNNQueriesBare (XTree<T> xtR, XTree<T> xtS, int k, boolean nxnDist) {
+		this(xtR, xtS, k, nxnDist, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates a query for the join of two trees which only considers
+	 * neighbors up to a given distance.
+	 * 
+	 * Objects of xtR can get fewer than k neighbors. Those without any
+	 * neighbor in range are either missing in the result or
+	 * have an empty queue.
+	 * 
+	 * @param xtR the tree with the searching objects
+	 * @param xtS the tree with the possible neighbors
+	 * @param k the maximum number of neighbors per object
+	 * @param nxnDist whether to prune with the nxnDist
+	 * 		 instead of the maxDist
+	 * @param distanceLimit the largest allowed distance (inclusive),
+	 * 		 on the scale of <code> BinTreeUtil.minDist </code>
+	 */
+	public AKNNQueriesBare (XTree<T> xtR, XTree<T> xtS, int k, boolean nxnDist,
+			double distanceLimit) {
+		// the negation also catches NaN
+		if (!(distanceLimit >= 0))
+			throw new IllegalArgumentException(
+					"invalid distance limit: " + distanceLimit);
+		this.distanceLimit=distanceLimit;
 		this.xtR=xtR;
 		this.xtS=xtS;
 		this.k=k;
@@ -386,8 +415,9 @@
 				.append(" or max: ").append(maxDist).toString();
 
 		// insert the entry into pq
-		// if the minDist is not larger than the qMaxDist
-		if (minDist <= pq.getQMaxDist()) {
+		// if the minDist is neither larger than the qMaxDist
+		// nor larger than the limit given by the caller
+		if (minDist <= pq.getQMaxDist() && minDist <= distanceLimit) {
 			pq.addSecure(minDist, maxDist,
 					entry);
 		}
